The newby list is only checked on its first page. Pull to refresh and loading more are never exercised for it, although the recommended list checks both. Newby should be held to the same paging checks: a pull down reloads page 1, and a pull up appends a second page of different people.

Today the recommended test checks paging inline. A pull down goes through reloads, which demands new row objects and exactly 10 rows afterwards. A pull up at the end is followed by rows(…, 20), and then a check that the 20 ids are distinct. The newby test stops after the first page's taps and the remade check. So a broken refresh or load-more listener in NinthNewbyFragment would go unnoticed. Examples would be a SmartRefreshLayout with loading disabled, a page counter that never advances, or a reload that appends page 1 instead of replacing it.

I want the same sequence for both lists, so I move it into one helper that takes the list and its fragment class. The recommended test calls it where the inline lines stand now, and the newby test calls it before remade. Copying the six lines into the newby test would also work. A helper keeps the two lists from drifting apart if the paging expectations change later, and assertVoiceList already sets that pattern for the shared voice checks. The helper must be an instance method, because rows looks up the fragment through the activity. The recommended checks stay exactly as strict: the same reloads, the same 20-row wait and the same distinct-id count.

For newby, the pull down runs through reloads. If the fragment appended instead of replacing, the first row would stay the same object and the wait for a new first row inside reloads would fail. The pull up then needs rows(NinthNewbyFragment.class, 20). This probably holds because the test server serves newby pages of 10, like the recommended list, but it still has to be checked. If page 2 repeated page 1's people, the distinct count would be 10 instead of 20 and the test would say so.

The order in the newby test matters slightly. The paging runs after the advert tap, so opened() still sees the first page's row 4. It also runs before remade, which detaches and reattaches the view and expects a fresh 10-row load. That expectation is unaffected, because the new view starts again from page 1.

@@ -99,12 +99,7 @@
         tap(at(rv, 4, 0));
         assertEquals(data(rv).get(4).getUrl(), shadowOf(a).getNextStartedActivity().getDataString());   // advert, openType "1": another app
 
-        // A pull down at the top must reload page 1, which replaces the rows with new objects.
-        reloads(rv, () -> pull(rv, 1));
-        // A pull up at the end appends page 2, which gives 20 rows.
-        pull(rv, -1);
-        rows(NinthRecommendedFragment.class, 20);
-        assertEquals(20, data(rv).stream().map(PersonListInfo::getId).distinct().count());   // one seed over the pages
+        pages(rv, NinthRecommendedFragment.class);
         reloads(rv, () -> tap(tab(R.id.ll_ninth_main_tabs, 0)));   // home again: the "recommended" event
         remade(NinthRecommendedFragment.class);
     }
@@ -117,7 +112,18 @@
         assertToast("Voice call " + accid(rv), at(rv, 0, R.id.iv_voice));
         assertToast("Chat with " + accid(rv), at(rv, 0, 0));
         assertEquals("WebViewActivity " + data(rv).get(4).getUrl(), opened(at(rv, 4, 0)));   // advert, openType "0"
+        pages(rv, NinthNewbyFragment.class);
         remade(NinthNewbyFragment.class);
+    }
+
+    /** A pull down reloads page 1, a pull up appends page 2: 20 rows, none repeated. */
+    void pages(RecyclerView rv, Class<?> cls) {
+        // A pull down at the top must reload page 1, which replaces the rows with new objects.
+        reloads(rv, () -> pull(rv, 1));
+        // A pull up at the end appends page 2, which gives 20 rows.
+        pull(rv, -1);
+        rows(cls, 20);
+        assertEquals(20, data(rv).stream().map(PersonListInfo::getId).distinct().count());   // one seed over the pages
     }
 
     @Test
